Searching the team list only looks at display names. Users often know a teammate by extension, since every row shows it as "#120", or by part of a phone number. Typing "120", "#120" or "555 12" finds nothing unless a name happens to contain those characters. Stray spaces also matter: " Ann" finds no one, and a query of only spaces shows an empty list instead of the full team. Search should also find teammates by extension or phone digits when the query looks like a number, and it should ignore surrounding whitespace.

Today preformSearch has two paths. If the text is null or has length zero, it builds a fresh sectioned TeamUsersAdapter over the whole of mMyTeamList. Otherwise it walks mMyTeamList and keeps every contact whose getDisplayContactName(), lowercased, contains the lowercased text. The matches go into a header-less adapter. Nothing else about a contact is compared. The extension that getView prints as "#" plus the extension is never searched, and neither are the phones that the click handler dials.

That is an odd gap for a screen whose whole job is to pick a teammate to call, consult or transfer to. In extension dialing mode the extension is the very thing that gets dialed. In the other modes the phones are. A user who remembers "ext 120" types "120" and gets an empty list, because no display name contains "120". Typing "#120" to mirror what the row shows fails the same way.

I want two things. A query that looks like a number should also be checked against the extension and each phone number, comparing digits only. The query should be trimmed before any of this happens. Right now " ann" is compared literally, so it misses "Ann Lee" because "ann lee" does not contain " ann". A query of three spaces has length 3, so it skips the restore path. It then filters the team by "   ", which almost certainly matches nobody.

For the matching I am pulling the per-contact test out of the loop into a private matchesSearch(TeamContact, String). The name check stays first and works as before: the lowercased display name must contain the lowercased query. While I am moving that read, I also tolerate a null display name, which would otherwise throw inside the new helper. Only if the name check fails do I look at numbers, and only when the query matches a new NUMBER_QUERY_PATTERN. That pattern allows digits, whitespace, plus, parentheses, hash, dot and hyphen. Then I strip the query to digits with a small onlyDigits helper. If nothing is left I stop. Otherwise I return true when the digits of the extension, or of any phone, contain the query digits.

The pattern gate matters. Without it, a query such as "a1" would be stripped to "1" and match almost every phone, so the list would fill with teammates whose names have no "a". The non-empty digit check guards another case. A query of only "#" or "+" would strip to the empty string, and every string contains the empty string, so every contact would match.

I considered reusing StringExtKt.stripPhoneNumber or stripSeparators, which the file already uses for dialing and for the parties check. But I do not know exactly which characters they keep. A plus sign or a hash left in on one side would break the containment check. A plain replaceAll("\\D", "") on both sides is symmetric and easy to reason about. It is also local to search, so dialing behaviour is untouched. I also thought about matching the formatted phone text that PhoneNumberHelper produces. That would make "555 12" match only when the spacing agrees with the formatter's. Comparing digits avoids that dependence.

The trimming goes at the top of preformSearch. I compute query as the trimmed text, or "" for null, and base the restore path on query instead of text. Null and "" behave exactly as now and restore the full sectioned list. Blank input now does the same. The filtered path keeps building a TeamUsersAdapter with isSearch true, so sectionIndexes is still cleared and click positions still map straight onto contacts. The early return when mContactsListView or mTeamAdapter is null stays in front. The public signature preformSearch(String) does not change, so the call from the contacts screen with its filter keeps working. The doc comment above preformSearch needs rewriting, because it currently says matching is by display name only.

Some examples. Take a team with "Ann Lee" on extension "120" with phone "+15551203344", and "Dan Cole" on extension "305".
- "an": today both match by name. Afterwards both still match, since the name check comes first.
- "120": today nobody matches. Afterwards Ann matches on her extension digits "120". She would also match on the phone digits "15551203344", which contain "120". Dan does not.
- "#30": today nobody matches. Afterwards the query passes the pattern, strips to "30", and Dan's extension "305" contains it.
- "(555) 12": strips to "55512". The pattern accepts the parentheses and space, and Ann's phone digits contain "55512".
- " Ann ": trimmed to "Ann", it matches "Ann Lee" where today it finds nothing.
- "   ": today it filters to an empty list. Afterwards it restores the full team with headers.

One effect of matching digits anywhere in the number is that short numeric queries can hit phones by accident. For example, "12" matches any phone with "12" somewhere in it. I accept that, because it is how a digit search normally behaves, and the list narrows quickly as more digits are typed.

A test should pin down several things: name matching is unchanged for plain text, "#120" and "120" find the contact with extension 120, a query with letters and digits such as "a1" does not match through phones, a query of only "#" matches nothing through numbers, and blank input restores the full list with its section headers.

@@ -59,6 +59,9 @@
 public class TeamContactsFragment extends BaseFragment {
     private static final String SCREEN = "Phone_Contacts";
     private static final String CATEGORY = "UI";
+    // Characters a typed number may contain; a search query made only of these, with at least one
+    // digit, is also compared against extensions and phone numbers.
+    private static final String NUMBER_QUERY_PATTERN = "[\\d\\s+()#.\\-]+";
     private final String TAG="TeamContactsFragment";
     private ListView mContactsListView;
     private ArrayList<TeamContact> mMyTeamList;
@@ -351,29 +354,65 @@
     }
 
     /**
-     * Each search builds a new adapter instead of filtering the current one. Null or empty text
-     * restores the full sectioned team list; otherwise contacts whose display name contains the
-     * text, ignoring case, are shown without headers. For example, "an" matches "Ann Lee" and
-     * "Dan". It returns early if onCreateView has not yet created the list and adapter.
+     * Each search builds a new adapter instead of filtering the current one. The text is trimmed
+     * first; null, empty or blank text restores the full sectioned team list. Otherwise contacts
+     * whose display name contains the text, ignoring case, are shown without headers, and when the
+     * text looks like a number a contact also matches if the digits of its extension or of one of
+     * its phones contain the typed digits. For example, "an" matches "Ann Lee" and "Dan", and
+     * "120" or "#12" matches extension 120. It returns early if onCreateView has not yet created
+     * the list and adapter.
      */
     public void preformSearch(String text) {
         ArrayList<TeamContact> listSearchContacts=new ArrayList<>();
         if(mContactsListView==null||mTeamAdapter==null)
             return;
-        if(text==null||text.length()<=0){
+        String query = text == null ? "" : text.trim();
+        if(query.length()<=0){
             mTeamAdapter= new TeamUsersAdapter(getActivity(), mMyTeamList,false);
             mContactsListView.setAdapter(mTeamAdapter);
             mTeamAdapter.notifyDataSetChanged();
             return;
         }
         for(TeamContact contact:mMyTeamList){
-            if(contact.getDisplayContactName().toLowerCase().contains(text.toLowerCase()))
+            if(matchesSearch(contact, query))
                 listSearchContacts.add(contact);
         }
 
         mTeamAdapter= new TeamUsersAdapter(getActivity(), listSearchContacts,true);
         mContactsListView.setAdapter(mTeamAdapter);
         mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its display name contains the query, ignoring case. A query that
+     * consists only of number characters and has at least one digit also matches when the digits
+     * of the extension or of any phone contain the query's digits, so "#30" finds extension 305.
+     */
+    private boolean matchesSearch(TeamContact contact, String query) {
+        String name = contact.getDisplayContactName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase()))
+            return true;
+        if (!query.matches(NUMBER_QUERY_PATTERN))
+            return false;
+        String digits = onlyDigits(query);
+        if (digits.length() <= 0)
+            return false;
+        if (onlyDigits(contact.getExtension()).contains(digits))
+            return true;
+        List<String> phones = contact.getPhones();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (onlyDigits(phone).contains(digits))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the digits, so formatting such as "+", "#", spaces or dashes does not affect
+    // matching; null gives an empty string.
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
     }
 
     /**
